The game screen is only tested without a "name" extra, where it shows "null" at the end. Nothing checks that a player name passed in the intent actually appears on screen. A case covering a passed name is wanted so that a broken extra lookup would be caught.

The shared controller is built with only a "uid" extra of "42". So gameScreenShowsTheExtrasAndReachesTheSdk can only confirm that the uid shows up followed by a newline, and that the text ends in "null". A text ending in "null" tells me the name is probably printed last and comes straight from the intent. But the test never proves that a real name reaches the screen. If the activity read the wrong extra key, or always printed a default, the current test would still pass, because an absent name and a misread name both come out as "null".

I want a second screen test that passes both extras and expects them back. It cannot use the shared controller, because that field is fixed with a single extra for every test. So I build a separate one, the same way accountManageIsGoneUnlessTheSdkOffersIt already builds its own. I choose different values from the shared ones: uid "7" and name "hero". That way a text that accidentally held the shared values, or a hard-coded one, would fail. With the current intent, the text contains "42\n" and ends in "null". With the new intent, it should contain "7\n" and end in "hero".

Both tests now read the same message view, so I pull the cast-and-read of R.id.showMessage into a small shownText helper next to press. The existing test keeps exactly the same assertion on that value. The new test uses the helper too, so the two cannot drift apart in how they read the screen.

I do not assert that "null" is absent from the text. Other fields shown on the screen may legitimately be null under Robolectric, and I only know the name's position from the existing expectation. The new test also leaves the SDK log alone, because the existing screen test already checks the onCreate call. The controller's javadoc stays true: the shared controller still has no "name" extra, and the test it describes still expects the same text.

@@ -84,6 +84,11 @@
 	private static void press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text the game screen shows in its message view. */
+	private static String shownText(GameActivity activity) {
+		return ((TextView) activity.findViewById(R.id.showMessage)).getText().toString();
 	}
 
 	@Test
@@ -109,11 +114,20 @@
 	@Test
 	public void gameScreenShowsTheExtrasAndReachesTheSdk() {
 		GameActivity activity = controller.setup().get();
-		String text = ((TextView) activity.findViewById(R.id.showMessage)).getText().toString();
+		String text = shownText(activity);
 		assertTrue(text.contains("42\n") && text.endsWith("null"));
 		// The activity's toString() is part of every FastSdk log line, which is how these
 		// assertions tie a call to this activity.
 		assertEquals("onCreate " + activity, logs("FastSdk").get(0));
+	}
+
+	@Test
+	public void gameScreenShowsTheNameWhenItIsPassed() {
+		// A separate controller, because the shared one carries no "name" extra.
+		Intent intent = new Intent().putExtra("uid", "7").putExtra("name", "hero");
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+		String text = shownText(activity);
+		assertTrue(text.contains("7\n") && text.endsWith("hero"));
 	}
 
 	@Test
